The item_animal_rank binding confirms that ivLogo, tvSubTitle, tvTitle and tvTitle2 exist and have the right types, then throws them away. Only the root stays reachable. Any adapter that fills a rank row has to look the same four ids up again, with its own casts and no guarantee that they are present. The binding should hand back the four children it has already checked, typed as they are checked. Failure behaviour should not change: the same lookup order, the same missing-id message, and the root cast last. Wrapping a root directly should give the same checked children.

Today bind walks a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all four lookups succeed, it returns new ItemAnimalRankBinding((ConstraintLayout) rootView). The local variables ivLogo, tvSubTitle, tvTitle and tvTitle2 go out of scope at that return. The binding only holds rootView, and getRoot is the one accessor. The header comment says this outright: found children are not kept.

That is the gap. A view binding exists so that one inflate or bind call does the lookups and the casts, and callers use the result. Here the work is done and then discarded. Whoever fills a rank row in an adapter has to call findViewById again for each of the four ids. They repeat the AppCompatImageView and BoldTextView types by hand, and they get no check that the views exist. The binding has already established exactly what they need.

I want four public final fields next to rootView, annotated @NonNull like the root and typed to match the checks: ivLogo as AppCompatImageView, and the other three as BoldTextView. A constructor takes the root plus the four children and assigns them. bind passes in the values it has just verified, so the fields can never be null when the binding comes from bind or inflate.

The awkward part is the existing public one-argument constructor. Other code may call it, so I keep its signature. It cannot just leave the new fields unset, because final fields must be assigned. It also should not fill them with unchecked nulls under a @NonNull annotation. So it delegates to the five-argument constructor and looks each child up itself. A missing child then fails exactly as bind fails. A caller that passes a real item_animal_rank root still works. A caller that passes an incomplete tree now gets the missing-id exception at construction instead of a binding that only has a root. I think that is the honest contract for a type that promises these children.

To share that failure behaviour, I replace the labelled block with a private generic helper, requireChild. It calls findChildViewById and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. The comment about getResources moves into the helper with it, and it stays true: the name is looked up only on the failure path. bind then becomes four sequential requireChild calls in the old order: ivLogo, tvSubTitle, tvTitle, tvTitle2. The first missing one still throws and the later ones are skipped. The comments about ivLogo accepting subclasses and about the fixed order stay, with "ends the block" reworded to "throws", since there is no block any more.

I also considered keeping the labelled block in bind and giving the one-argument constructor a separate copy of the lookups. That would put the error text and the getResources call in two places, and they could drift apart. A generic helper also keeps the casts where they were. findChildViewById is generic in T, and so is requireChild. The checkcast to AppCompatImageView or BoldTextView happens where the result is assigned to a typed local or passed to a typed constructor parameter. A view of the wrong class still gives a ClassCastException at the same point in the sequence as before.

The order of the root cast matters. bind still casts rootView to ConstraintLayout only in the final return, after all four children are confirmed. A root of the wrong type with a missing child therefore still reports the missing id, not a cast failure. In the one-argument constructor the root is already a ConstraintLayout, so no cast is needed. Java evaluates the arguments of this(...) left to right, so its lookups run in the same order as bind's.

Two examples. Take a root that contains all four ids. Today bind returns a binding whose getRoot is that root, and nothing else is reachable. With the new lines the same call returns a binding whose ivLogo, tvSubTitle, tvTitle and tvTitle2 are the exact view instances found under those ids, and getRoot is unchanged. Now take a root that has ivLogo and tvSubTitle but lacks tvTitle. Today bind breaks out with id set to R.id.tvTitle and throws the NullPointerException with the name getResourceName gives for tvTitle; tvTitle2 is never looked up. With the new lines, requireChild for tvTitle throws that same exception with the same text, and tvTitle2 is again never looked up.

The header comment has to change, because its last sentence becomes false. It will say that the found children are kept as fields, so callers can reach them without looking the ids up again. The inflate methods need no changes: they still inflate with attach set to false, add the view to the parent when asked, and hand the result to bind, which now fills the fields. No new imports are needed. AppCompatImageView, BoldTextView, View and ViewBindings are already imported.

A test should inflate item_animal_rank and assert that each of the four fields is the same instance that findViewById returns for its id. It should remove tvTitle from an inflated tree and check that both bind and the one-argument constructor throw a NullPointerException whose message ends with tvTitle's resource name. It should put a plain View under ivLogo and expect a ClassCastException. Finally, it should pass a complete tree whose root is not a ConstraintLayout and check that bind fails on the cast only after all four children were found.

@@ -2,7 +2,8 @@
  * Binds the item_animal_rank layout with the same flow as a plain view binding: inflate creates
  * the tree, and bind checks four children before wrapping the ConstraintLayout root. ivLogo here
  * only needs to be an AppCompatImageView, and tvSubTitle, tvTitle and tvTitle2 must be
- * BoldTextView. Found children are not kept, so getRoot is the binding's only view.
+ * BoldTextView. The found children are kept as fields next to the root, so callers can reach
+ * them without looking the ids up again.
  */
 package com.health.sleeptracker.databinding;
 
@@ -24,8 +25,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivLogo;
+
+  @NonNull
+  public final BoldTextView tvSubTitle;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  @NonNull
+  public final BoldTextView tvTitle2;
+
+  // Looks the four children up in the same order as bind, and a missing one fails the same way.
   public ItemAnimalRankBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.ivLogo), requireChild(rootView, R.id.tvSubTitle),
+        requireChild(rootView, R.id.tvTitle), requireChild(rootView, R.id.tvTitle2));
+  }
+
+  public ItemAnimalRankBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLogo, @NonNull BoldTextView tvSubTitle,
+      @NonNull BoldTextView tvTitle, @NonNull BoldTextView tvTitle2) {
     this.rootView = rootView;
+    this.ivLogo = ivLogo;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
+    this.tvTitle2 = tvTitle2;
   }
 
   @Override
@@ -53,37 +78,24 @@
 
   @NonNull
   public static ItemAnimalRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      // Typed as AppCompatImageView, so any view of that class or a subclass at ivLogo passes.
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Typed as AppCompatImageView, so any view of that class or a subclass at ivLogo passes.
+    AppCompatImageView ivLogo = requireChild(rootView, R.id.ivLogo);
+    // The three BoldTextView checks run in a fixed order, and the first absent one throws. The
+    // remaining checks are skipped and that id is reported.
+    BoldTextView tvSubTitle = requireChild(rootView, R.id.tvSubTitle);
+    BoldTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    BoldTextView tvTitle2 = requireChild(rootView, R.id.tvTitle2);
 
-      id = R.id.tvSubTitle;
-      // The three BoldTextView checks run in a fixed order, and the first absent one ends the
-      // block. The remaining checks are skipped and that id is reported.
-      BoldTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    // The root is cast last, after every required child has been confirmed present.
+    return new ItemAnimalRankBinding((ConstraintLayout) rootView, ivLogo, tvSubTitle, tvTitle,
+        tvTitle2);
+  }
 
-      id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle2;
-      BoldTextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every required child has been confirmed present.
-      return new ItemAnimalRankBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The full resource name is looked up only on the failure path, so successful binds never
     // touch getResources.
